The box that slides in and lands can fade out once it is opened, but nothing in the class ever opens it. The touch handlers convert each touch into stage coordinates, store the result and then drop it, so tapping the box does nothing. Players should be able to tap the box after it has landed and stopped sliding to open it, which starts the existing fade. A press on the box should show visible feedback. Touches elsewhere, and touches before the box settles, should stay unhandled as they are today, so other input still works.

Right now `act` moves the box and calls `draw`. The box drops until `y` is clamped at 380, and `hurt2` plays once when `ground` becomes true. It slides right until `x` is clamped at 200. Once `open` is true, `act` lowers `alpha` and `draw` switches to `loader.boxOpen`. Nothing in this class sets `open`, though. `touchDown` and `touchUp` write the screen point into `input`, run it through `st.screenToStageCoordinates`, keep the result in `screenv` and return false. The opening and fading code is ready, but no gesture triggers it.

The wanted behaviour is a tap that opens the box. I treat a tap as a press that starts on the box and is released on the box. A press alone should not open it, because a swipe that happens to pass over the box should not count. So I need a small amount of state: whether the box is currently pressed, and which pointer is pressing it. The class already implements `InputProcessor`, and `Loader` builds it with the stage and calls `create`, so it is probably registered as an input processor there. The handlers are the natural place for this logic. Letting the Actor's own scene2d hit testing do the work would need the actor's position and size kept in sync with the separate `x`/`y` fields that `draw` uses, which is a bigger restructuring than the job needs.

Taps should only count once the box is settled. I define "ready" as `ground && x >= 200 && !open`. While the box is still falling or sliding, a tap is ignored, so the player cannot open it in mid-air. Once it is open, a further tap does nothing, so the fade is not affected. I use `x >= 200` rather than `x == 200`. `act` only snaps `x` to exactly 200 on the frame after it first reaches or passes 200, and the weaker comparison avoids a one-frame gap in which the box looks settled but rejects taps.

The hit test needs the box's size. `loader.box` is passed straight to `Batch.draw(…, x, y)`, which accepts either a Texture or a TextureRegion, and the two report their size through different methods. I do not want to depend on which type it is. Instead I give the box an explicit tap area, `tapW` by `tapH` in stage units, anchored at the same corner `draw` uses. It defaults to 300 by 300, and a small setter lets the scene adjust it. The defaults probably need checking against the actual box art. Because both the drawing and the hit test use the stage camera's space (`st.getCamera().combined` on one side, `st.screenToStageCoordinates` on the other, with y pointing up), comparing the converted point against `x`, `y`, `x + tapW` and `y + tapH` is consistent.

The coordinate conversion is currently written out twice. I pull it into one helper that fills `input`, stores the converted vector in `screenv` as before and returns it. `screenv` therefore keeps holding the last touch in stage space, just as it does now. Next to it sit the readiness check and the hit test, so each handler reads as a single decision.

`touchDown` claims the press only when the box is ready and the point falls inside the tap area. It records `pointer`, sets `pressed` and returns true. Any other touch-down falls through to the existing `return false`. `touchUp` acts only when `pressed` is set and the pointer matches the one that started the press. It clears `pressed`, opens the box if it is still ready and the release point is still inside the area, and returns true either way, because the gesture started on the box. Unrelated releases, including a second finger lifting while the first still holds the box, keep reaching the existing `return false`.

Returning true for presses on the box changes what other processors see. If `Loader` chains this class through a multiplexer, taps that start on a settled, closed box will no longer reach the processors after it. That is what claiming the gesture means, and it applies only inside the tap area and only while the box is ready. Every other event, including key events, dragging and scrolling, still returns false as it does today.

For feedback, `draw` tints the batch to 0.75 grey while `pressed` is set and uses plain white otherwise. Alpha is passed through unchanged in both cases, so the fade still works. `pressed` is cleared on release, and a box that is already open can never become pressed, so the tint never shows during the fade.

Here is one example. The box has settled at (200, 380) and the player taps at stage point (250, 450). Today the handlers store (250, 450) in `screenv`, return false twice, and `open` stays false. With the new behaviour, `touchDown` sees a ready box and a point inside [200, 500] × [380, 680], sets `pressed` and returns true. `draw` shows the darker tint. `touchUp` at the same point sets `open`, and the existing `act` logic then starts lowering `alpha` by `delta/5` per frame and draws `boxOpen`.

Here is a second. About one second after the start, the box has already been clamped at `y = 380`, but `x` is still well short of 200 because the speed has only decayed from 350 to roughly 240. A tap on the box there hits the `x >= 200` check in readiness, so `touchDown` returns false exactly as it does today. A tap at (100, 450) after the box has settled also returns false, because 100 lies left of the box's corner.

Some edge cases are left. If the finger drags off the box and lifts outside, `touchUp` clears `pressed` and returns true without opening, so the box stays closed and the tint goes away. Dragging is not tracked, so the tint stays on until the release. That is acceptable for a short tap. The class header comment currently says the touch handlers only map points and report every event as unhandled. That becomes false, so I rewrite it to describe the tap rule, the tap area and the new handled result.

A test should pin down several things. A press-and-release inside the area on a settled box sets `open` and returns true from both handlers. The same tap before `x` reaches 200 leaves `open` false and returns false. A release outside the area returns true but leaves the box closed. A `touchUp` from a different pointer is ignored. Once `open` is set, later taps return false.

@@ -1,9 +1,12 @@
 /*
  * Animates a box sprite for a scene: it slides in from the left while dropping to a resting
- * height, and fades out once `open` is true. `act` drives both the drawing and the motion each
- * frame, through its own SpriteBatch projected with the first stage's camera, so `create` must run
- * before the first `act`. The touch handlers only map screen points into stage coordinates and
- * report every event as unhandled.
+ * height, and fades out once `open` is true. Once the box has landed and stopped sliding, a tap that
+ * starts and ends on it sets `open`; the tap area is `tapW` by `tapH` stage units from the box's
+ * drawn corner, and the box is tinted darker while pressed. `act` drives both the drawing and the
+ * motion each frame, through its own SpriteBatch projected with the first stage's camera, so
+ * `create` must run before the first `act`. The touch handlers map screen points into stage
+ * coordinates and report a touch as handled only when it presses the settled, closed box; every
+ * other event is unhandled.
  */
 package com.calratix.bhero;
 
@@ -20,8 +23,10 @@
 	Vector2 input, screenv;
 	
 	float y=630,x=-300, speed = 350;
-	boolean ground = false, open = false;
+	boolean ground = false, open = false, pressed = false;
+	int pressPointer = -1;
 	float alpha = 1;
+	float tapW = 300, tapH = 300;
 	
 	public Amazoom(Loader loader, Stage st, Stage st2) 
 		{
@@ -41,7 +46,8 @@
 	public void draw()
 		{
 			white.begin();
-			white.setColor(1f, 1f, 1f, alpha);
+			if(pressed) white.setColor(0.75f, 0.75f, 0.75f, alpha);
+			else white.setColor(1f, 1f, 1f, alpha);
 			white.setProjectionMatrix(st.getCamera().combined);
 			if(!open) white.draw(loader.box, x,y);
 			else white.draw(loader.boxOpen, x,y);
@@ -74,6 +80,31 @@
 			
 		}
 	
+	public void setTapArea(float w, float h)
+		{
+			tapW = w;
+			tapH = h;
+		}
+	
+	// The box accepts a tap only after it has landed, finished sliding and is still closed.
+	boolean ready()
+		{
+			return ground && x >= 200 && !open;
+		}
+	
+	boolean onBox(Vector2 p)
+		{
+			return p.x >= x && p.x <= x + tapW && p.y >= y && p.y <= y + tapH;
+		}
+	
+	Vector2 toStage(int screenX, int screenY)
+		{
+			input.x = screenX;
+			input.y = screenY;
+			screenv = st.screenToStageCoordinates(input);
+			return screenv;
+		}
+	
 	public boolean keyDown(int keycode) {
 		return false;
 	}
@@ -88,17 +119,26 @@
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 		{
-			input.x = screenX;
-			input.y = screenY;
-			screenv = st.screenToStageCoordinates(input);
+			Vector2 p = toStage(screenX, screenY);
+			if(!pressed && ready() && onBox(p))
+				{
+					pressed = true;
+					pressPointer = pointer;
+					return true;
+				}
 			return false;
 		}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 		{
-			input.x = screenX;
-			input.y = screenY;
-			screenv = st.screenToStageCoordinates(input);
+			Vector2 p = toStage(screenX, screenY);
+			if(pressed && pointer == pressPointer)
+				{
+					pressed = false;
+					pressPointer = -1;
+					if(ready() && onBox(p)) open = true;
+					return true;
+				}
 			
 			return false;
 		}
